The pinned header at the top of the list looks like part of the list, but it cannot be tapped. A tap on it goes to whatever row is hidden underneath, so the user may trigger a row they cannot see. Apps that show a grouped list, such as a friend list, often want a tap on the group title to do something, for example jump to or collapse that group. The list should let the app listen for taps on the visible pinned header and learn which position it belongs to. Lists that do not ask for this should behave exactly as they do today.

The header is not a child of the list. onMeasure measures it, onLayout places it at the top, and dispatchDraw draws it over the rows with drawChild. The ViewGroup touch routing only reaches real children, so a touch on the drawn header goes to the list and from there to whichever row sits under that spot. In state 1 the header covers the top headerHeight pixels. A tap there lands on the first visible row, which the header hides. The header only looks interactive. There is also no way for the app to react to it.

I want an opt-in click listener for the pinned header. While no listener is set, every touch goes to super.dispatchTouchEvent exactly as now, so the current setPinnedHeaderView and setAdapter calls see no difference. The listener interface sits inside the list class with one method that receives the header view and a position. That matches how configurePinnedHeader already receives the header view and the position. The position comes from the last configureHeaderView call that actually configured the header, meaning the configurePinnedHeader calls in cases 1 and 2. I keep it in a field next to headerVisible. For state 0 nothing is recorded, because the header is not drawn and cannot be hit.

The hit test has to follow the header's real bounds. In state 2 the header is laid out from y to headerHeight + y. Take a header of height 40 whose first row's bottom is at 25: y is -15, so the header covers list coordinates -15 up to 25. Testing against headerView.getTop() and getBottom() (and left and right) handles both states. In state 1 those bounds are 0 and headerHeight. I also require headerVisible and a non-null headerView, so a hidden header never swallows touches.

I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The list's own scrolling and row selection start from ACTION_DOWN, and the simplest way to keep them from reacting is to never hand them the gesture. On ACTION_DOWN I note whether the touch began on the header. If it did, every event in that gesture is consumed without calling super. On ACTION_UP I fire the listener only if the finger is still over the header, which gives the usual "slide off to cancel" behaviour. ACTION_CANCEL just clears the flag. I mask the action with ACTION_MASK so pointer events in a multi-touch gesture do not fall through the switch unnoticed. A gesture that starts on a row is left alone even if the header moves under the finger later, since only the down position decides.

With the example above and a listener set, a tap at y = 10 goes down and up inside -15 to 25. It is consumed, and the listener gets headerView and the recorded position. Today the same tap selects the first row. A tap at y = 30 is below the header's bottom of 25, so under both versions it reaches the list normally. With no listener set, a tap at y = 10 still reaches the row, which keeps today's behaviour for existing users.

Consuming the down event means the list cannot start a scroll from a drag that begins on the header. That is acceptable only because it applies when the app asked for header clicks. A list without a listener scrolls from the header area exactly as before. Setting the listener also resets the in-progress flag, so swapping listeners in the middle of a gesture does not leave a stale state.

MotionEvent needs an import. The comment on headerVisible says it is read only by dispatchDraw, so I update it to mention the touch check as well. The class and file comments still describe drawing correctly and need no change.

A test should pin down several cases. With no listener, a down/up inside the header bounds reaches the rows. With a listener, the same gesture calls it once with the position last passed to configureHeaderView in state 1 or 2. A down inside and up outside calls nothing. A down below the header's bottom in state 2, for example at 30 with bottom 25, reaches the rows. And a gesture while the adapter reports state 0 is never consumed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -25,11 +26,29 @@
 	private PinnedHeaderAdapter adapter;
 	private View headerView;
 	/**
-	 * Set by configureHeaderView and read by dispatchDraw to decide whether to draw the header.
+	 * Set by configureHeaderView and read by dispatchDraw to decide whether to draw the header, and
+	 * by dispatchTouchEvent to decide whether a touch can land on it.
 	 */
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	/**
+	 * Told when the pinned header is tapped. Null leaves touches on the header to the rows under it.
+	 */
+	private OnPinnedHeaderClickListener headerClickListener;
+	/** Position the header was last configured for, handed to the click listener. */
+	private int headerPosition;
+	/** True while a touch that went down on the header is still in progress. */
+	private boolean headerTouched;
+
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +110,7 @@
 			break;
 		case 1:
 			adapter.configurePinnedHeader(headerView, position, 255);
+			headerPosition = position;
 			if (headerView.getTop() != 0)
 				headerView.layout(0, 0, headerWidth, headerHeight);
 			headerVisible = true;
@@ -106,6 +126,7 @@
 				// 255*25/40 = 159. A zero height avoids dividing by zero.
 				int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
 				adapter.configurePinnedHeader(headerView, position, alpha);
+				headerPosition = position;
 				// It is re-laid out only when the offset changed, so steady scrolling doesn't redo
 				// the layout.
 				if (headerView.getTop() != y)
@@ -123,4 +144,39 @@
 		if (headerVisible)
 			drawChild(canvas, headerView, getDrawingTime());
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener != null) {
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			// The header's bounds follow its current offset, so a half pushed-up header is only hit
+			// on its visible part.
+			boolean onHeader = headerVisible && headerView != null && x >= headerView.getLeft()
+					&& x < headerView.getRight() && y >= headerView.getTop() && y < headerView.getBottom();
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				headerTouched = onHeader;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (headerTouched) {
+					headerTouched = false;
+					if (onHeader)
+						headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (headerTouched) {
+					headerTouched = false;
+					return true;
+				}
+				break;
+			}
+			// A gesture that went down on the header is kept from the rows under it.
+			if (headerTouched)
+				return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
